Mistakes in a table's layout definition often fail silently. An `ak2:colalignment` token other than L, C or R is ignored without a word, so a typo such as "l" or "X" leaves the column unaligned. An element added before the row and column cursor is positioned is never stored in the table, and nothing is reported. Both cases should produce a clear error report that names the offending position, so layout authors can find the mistake.

Today `setColAlignment` checks that the token count matches the model's column count and then walks the tokens. "L", "C" and "R" map to alignments 0, 1 and 2. Any other token drops through the if/else chain and nothing happens. The only catch in that loop is for NumberFormatException, which none of the calls in the try block can throw, so it never helps. `setColWidths` at least reports a token it cannot parse. Alignment gives no signal at all for a bad token, even though a lowercase letter or a stray character is an easy slip in a layout file.

`addElement` passes the current `m_currRow` and `m_currCol` to `setTableData` and adds the component. Its own comment warns that an element added before `addRowCount` and `addElementCount` lands at (-1,-1) and is not stored in the table. That warning exists only in source. Whoever wrote the layout just sees a missing cell. The factory builds tables through these cursor calls, so a sequencing slip there or in a layout shows up only as an empty table.

For alignment, I add a final else branch to the existing chain. It reports through the same `ErrorHandler.report(1, "Cannot set column alignment for table", ...)` call the method already uses. The detail names the token and the column index and lists the accepted letters. The column is still left as it is, so no alignment changes. I update the method's top comment to say the token is reported.

For `addElement`, the check has to tolerate headers. After the first `addHeaderElementCount` call, `m_currRow` is deliberately -1 while `m_currCol` counts header columns, and header elements are probably added through `addElement` at that position. So I report only in two cases: the column cursor is negative, or the row is negative while no header has been created. The element is still linked and added exactly as before, since the report is diagnostic only. I use level 1, matching the column width and alignment reports, and the detail gives the row and column values. I also amend the comment.

Example: `setColAlignment("(L X R)")` on a three-column table currently aligns columns 0 and 2, leaves column 1 untouched and reports nothing. With the change, the result is the same plus one report: "Unknown alignment 'X' for column 1. Use L, C or R". Another example is calling `addElement` after `addRowCount` but before `addElementCount`. The cursor is at row 0, column -1. Today the element silently goes nowhere. Now a report names row '0' and column '-1'. A normal header sequence of `addRowCount`, then `addHeaderElementCount` plus `addElement`, gives row -1 and column 0 with `m_headerCreated` true, so it stays quiet. Tests should pin down all three cases, plus "(L C R)", which must produce no report.

@@ -691,7 +691,7 @@
 
   /** Set the allignment of the columns in the table */
   public void setColAlignment(String value) {
-    // L, C and R map to 0, 1 and 2. Any other token leaves that column as it is.
+    // L, C and R map to 0, 1 and 2. Any other token is reported and leaves that column as it is.
     int requiredSize = getTable().getDataModel().getColumnCount();
     value = value.trim();
 
@@ -709,6 +709,10 @@
               getTable().getColumn(i).setAlignment(1);
             else if (token.equals("R"))
               getTable().getColumn(i).setAlignment(2);
+            else
+              ErrorHandler.report(1, "Cannot set column alignment for table",
+                "Unknown alignment '" + token + "' for column " + i +
+                ". Use L, C or R");
 
           } catch (NumberFormatException e) {
             ErrorHandler.report(1, "Cannot set column alignment for table", e);
@@ -728,7 +732,14 @@
   /** Add specified GUITableElement. */
   public void addElement(GUITableElement element) {
     // The element takes the current cursor position. Call addRowCount and addElementCount first,
-    // or it is linked at (-1,-1) and is not stored in the table.
+    // or it is linked at (-1,-1), is not stored in the table, and an error is reported.
+    // Header elements (row -1 after addHeaderElementCount) are not reported.
+    if (m_currCol < 0 || (m_currRow < 0 && !m_headerCreated)) {
+      ErrorHandler.report(1,
+        "Table element is not placed in a table cell",
+        "Current table position is row '" + m_currRow + "', column '" +
+        m_currCol + "'. Call addRowCount and addElementCount first");
+    }
     element.setTableData(this, m_currRow, m_currCol);
     super.addComponent(element); 
   }
